A question's selection is tracked in two places: the select flag on the question and the checked flag on each of its answers. Nothing ties them together. Every screen that lets a user pick an answer has to uncheck the others and update the question flag by hand. Finding the chosen answer also means walking the list every time. Choosing one answer should leave exactly that answer checked and the question selected, in one call. Clearing should reset both flags. The chosen answer and its position should be easy to ask for.

Today the bean is plain state. `select` is a boolean on the question with its own setter. Each `AnswerBean` carries its own `checked` flag, also with its own setter. The class comment says it openly: nothing keeps the two consistent. So a caller that marks one answer checked has to do three things itself. It has to clear the other answers, set `select`, and remember to do both in the same order every time. One caller is already known to reset `select` to false on a hidden question without touching that question's answers. That is exactly the kind of split state this produces.

Take a question with answers A, B and C, where A was checked earlier. Under the current lines, calling `setChecked(true)` on B leaves A still checked. `isSelect()` stays false unless the caller also calls `setSelect(true)`. The question then reports two chosen answers, and it is not selected. Walking the list then finds A first, which is the stale choice. The goal is that choosing B results in A false, B true, C false and `isSelect()` true, all from a single call on the question.

The fix belongs on `QuestionListBean` and not on `AnswerBean`. An answer knows its enclosing question, because the inner class is non-static. Still, an answer has no clean view of its siblings, and reaching into `QuestionListBean.this.answerList` from a setter would turn `setChecked` into something with side effects. That would break code that sets flags one by one while building or restoring a list. So the existing setters keep doing only what they do today. I add `checkAnswer(int position)` and `uncheckAnswers()` on the question, and the plain setters stay as low-level tools. I also considered having `setSelect(false)` clear the answers. That changes what the known caller gets today, so I leave it alone and only document it.

`checkAnswer` takes a position rather than an `AnswerBean`. Adapters work with list positions, and an index cannot refer to an answer that belongs to a different question. It walks the whole list and sets each answer's flag to `i == position`, then sets `select` to true. For an unset list or a position outside `0..size()-1`, it throws `IndexOutOfBoundsException` naming the position. Failing silently would leave the caller believing a choice was made. If the slot at that position holds null, it throws `IllegalArgumentException`, because marking the question selected with nothing checked would recreate the inconsistency this is meant to remove. Both checks run before any flag changes, so a rejected call leaves the question untouched.

`uncheckAnswers()` sets every non-null answer's `checked` to false and sets `select` to false. I chose that name over something like "clear answers" because the latter reads as emptying the list. When the list is still null there are no answers to touch, but the question flag is still reset, so the call always ends with both sides false.

For reading, `getCheckedIndex()` returns the position of the first checked answer. It returns -1 when none is checked or the list is null, which matches the familiar `indexOf` convention. `getCheckedAnswer()` builds on it and returns that answer or null. I say "first" on purpose: lists built through the plain setters can still hold several checked answers, and the read methods should behave predictably in that case rather than pretend it cannot happen. Null elements are skipped in both loops, so a sparse list does not blow up on read.

A few comments must change so they stay true. The class comment's sentence about nothing keeping the flags consistent becomes false, so it now points at the two new methods and says the setters still touch only their own flag. I put a short note on `setSelect` and on `AnswerBean.setChecked` saying each changes only its own flag, so nobody assumes otherwise. `toString` still leaves out `select`, and its comment stays accurate.

Nothing that callers use today changes. `getSerial`, `setSelect`, `getAnswerList` and `getQuestion` keep their signatures and behaviour. The list is still held and returned by reference, and the new methods mutate answers inside that same list. An adapter holding the list therefore sees the new flags without any copy. No field is added or renamed, so `toString` output stays as it is. The serialized form does not: no `serialVersionUID` is declared, so the new public methods change the default one.

For the example above, after `checkAnswer(1)` the flags read A false, B true, C false. `isSelect()` is true, `getCheckedIndex()` is 1 and `getCheckedAnswer()` is B. A following `uncheckAnswers()` gives all three false, `isSelect()` false and `getCheckedIndex()` -1. On a fresh question whose list was never set, `getCheckedAnswer()` returns null, `uncheckAnswers()` only sets `select` to false, and `checkAnswer(0)` throws `IndexOutOfBoundsException`.

Tests should check each of these. `checkAnswer` should clear a previously checked sibling and set `select`. Out-of-range positions, including -1 and `size()`, and an unset list should throw without changing any flag. A null slot at the chosen position should be rejected the same way. `uncheckAnswers` should reset both sides, including when the list is null. With two answers checked through the plain setters, `getCheckedIndex` should report the lower position. A last test should confirm that `setSelect(false)` still leaves the answers' flags alone.

@@ -1,9 +1,9 @@
 /*
  * Models one selectable question with a serial number, a selected flag, question text, a list of
  * condition strings and a list of answers, each answer holding its score, text and checked flag.
- * Selection state lives in two places, select on the question and checked on each AnswerBean, and
- * nothing here keeps the two consistent. Lists are stored and returned by reference and stay null
- * until set.
+ * Selection state lives in two places, select on the question and checked on each AnswerBean.
+ * checkAnswer and uncheckAnswers update both together; the plain setters still change only their
+ * own flag. Lists are stored and returned by reference and stay null until set.
  */
 package com.qualevel.facesignlibrary.bean;
 
@@ -36,6 +36,30 @@
         return answerList;
     }
 
+    /**
+     * Returns the first checked answer, or null when none is checked or the answer list is unset.
+     */
+    public AnswerBean getCheckedAnswer() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : answerList.get(index);
+    }
+
+    /**
+     * Position of the first checked answer, or -1 when none is checked or the answer list is unset.
+     */
+    public int getCheckedIndex() {
+        if (answerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            AnswerBean answer = answerList.get(i);
+            if (answer != null && answer.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getCondition() {
         return condition;
     }
@@ -51,6 +75,43 @@
         return select;
     }
 
+    /**
+     * Checks the answer at the given position, unchecks every other answer and marks the
+     * question as selected. Nothing changes if the position is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the answer list is unset or has no such position
+     * @throws IllegalArgumentException if the answer at that position is null
+     */
+    public void checkAnswer(int position) {
+        if (answerList == null || position < 0 || position >= answerList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside answer list");
+        }
+        if (answerList.get(position) == null) {
+            throw new IllegalArgumentException("no answer at position " + position);
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            AnswerBean answer = answerList.get(i);
+            if (answer != null) {
+                answer.setChecked(i == position);
+            }
+        }
+        select = true;
+    }
+
+    /**
+     * Unchecks every answer and marks the question as not selected.
+     */
+    public void uncheckAnswers() {
+        if (answerList != null) {
+            for (AnswerBean answer : answerList) {
+                if (answer != null) {
+                    answer.setChecked(false);
+                }
+            }
+        }
+        select = false;
+    }
+
     public void setAnswerList(List<AnswerBean> answerList) {
         this.answerList = answerList;
     }
@@ -63,6 +124,9 @@
         this.question = question;
     }
 
+    /**
+     * Sets only the question's flag; the answers keep their checked state.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -118,6 +182,9 @@
             this.answer = answer;
         }
 
+        /**
+         * Changes only this answer; use checkAnswer on the question to keep one answer checked.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
